The picker listener for the package traffic screen dispatches on the bare numbers 1 to 4, so the creating code and the switch have to agree on which number means province, city, operator or brand without any shared name. The province-to-city lookup through cityMap and cityList is spelled out four times, and the brand label lookup twice, so changing how either is found means touching every copy. I want named type values that callers can use, and each lookup and label refresh in one place. Selection, reset, chaining and dismissal behaviour must stay exactly as it is today.

Today onItemClick checks the tapped row's radio button and then switches on the int type passed in at construction. The cases are literal 1, 2, 3 and 4, and the only place all four meanings are written down is the header comment. The activity builds these listeners with a mode value, and nothing ties that value to the cases here except the numbers happening to match. The city picker is also opened from inside case 1 with a literal 2, which is a second, hidden copy of the same convention.

The other awkwardness is repetition. The expression activity.cityMap.get(activity.cityList.get(activity.provinceIndex)) appears four times: twice in case 1 to set the label and test the length, once more for the picker items, and again in case 2. The brand label expression activity.brands[activity.operatorIndex][activity.brandIndex] appears in both case 3 and case 4. The comments explaining how cityMap is keyed and how brands is indexed sit beside only one copy each.

I give the four values names as package-visible static int constants on the listener, holding exactly 1, 2, 3 and 4. Because the values do not change, the activity's existing call that passes mode still compiles and still selects the same case. It can move to the names later, but nothing forces it to. The header comment gets a short mention of the constants so it stays accurate.

For the repetition I add three small private helpers: one returning the current province's city array, one that writes the current city into cityText, and one that writes the current brand into brandText. The keying comments move onto those helpers, where they describe the single lookup. The helper returns String[]; the values in cityMap are probably String arrays, since they are passed straight to showPickerDialog and their elements straight to setText, and that still has to be checked when this compiles. I considered going further and splitting each case into its own method, but the cases are short once the lookups are factored out, and a switch over named constants reads well enough. Anything larger would mostly move lines around.

Behaviour has to stay identical, so I keep the order of every step. In the province case the index comparison, the reset of cityIndex to 0 and the label update still happen only when the province changes. The length test and showPickerDialog call still run regardless, with the same arguments apart from TYPE_CITY standing in for 2. The operator case still sets operatorText before the brand label, and only on a real change. Case 2 and case 4 still assign the index and refresh the label. The trailing dismiss of the listener's own dialog is untouched, so a city picker opened from case 1 still stays up.

Take a province pick at position 2 while provinceIndex is 0. Before, provinceIndex becomes 2, cityIndex 0, and cityText shows cityMap.get(cityList.get(2))[0]. If that array has three entries, a picker opens with those three at index 0 and type 2. After, showCity produces the same text from the same lookup, and the picker gets the same array, index 0 and the value of TYPE_CITY, which is 2. If the user taps province 2 again while cityIndex is 1, both versions leave the label alone and reopen the city picker at index 1.

For an operator pick at position 1 while operatorIndex is 0, both versions set operatorIndex to 1 and brandIndex to 0, show operators[1], and then show brands[1][0]. Re-picking operator 1 changes nothing in either version. An unknown type still falls through the switch and only dismisses the dialog.

A test should construct the listener with each constant and with the matching bare number, and check that they reach the same case. It should also check that a changed province resets the city label to element 0 and opens the city picker with type 2 only when the array has more than one entry, and that a changed operator resets the brand label to brands[operator][0]. Picking the same province or operator should keep the current sub-choice.

@@ -1,6 +1,7 @@
 /*
  * Handles a row tap in one of four picker dialogs, selected by type. Type 1 is province, 2 city, 3
- * operator and 4 brand. Each type updates its index and label on the activity, then dismisses this
+ * operator and 4 brand; the TYPE_ constants below name these values. Each type updates its index and
+ * label on the activity, then dismisses this
  * listener's dialog. Picking a different province resets the city to index 0, and picking a
  * different operator resets the brand to 0. Re-picking the same province or operator keeps the
  * current sub-choice.
@@ -17,6 +18,11 @@
 
 class PackageTrafficPickListener implements AdapterView.OnItemClickListener {
 	
+	static final int TYPE_PROVINCE = 1;
+	static final int TYPE_CITY = 2;
+	static final int TYPE_OPERATOR = 3;
+	static final int TYPE_BRAND = 4;
+	
 	final PackageTrafficActivity activity;
 	private final int type;
 	private final AppDetailDialog dialog;
@@ -27,42 +33,53 @@
 		this.dialog = dialog;
 	}
 	
+	// cityMap is keyed by the province entry in cityList. For province index 2 this returns
+	// cityMap.get(cityList.get(2)).
+	private String[] currentCities() {
+		return activity.cityMap.get(activity.cityList.get(activity.provinceIndex));
+	}
+	
+	private void showCity() {
+		activity.cityText.setText(currentCities()[activity.cityIndex]);
+	}
+	
+	// brands is indexed by operator, then brand, so the brand label follows the current operator.
+	private void showBrand() {
+		activity.brandText.setText(activity.brands[activity.operatorIndex][activity.brandIndex]);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		RadioButton choice = ((RadioButton) view.findViewById(R.id.choice_radio));
 		choice.setChecked(true);
 		switch (type) {
-		case 1:
+		case TYPE_PROVINCE:
 			if (activity.provinceIndex != position) {
 				activity.provinceIndex = position;
 				activity.cityIndex = 0;
-				// cityMap is keyed by the province entry in cityList. For province index 2 this
-				// shows cityMap.get(cityList.get(2))[0].
-				activity.cityText.setText(activity.cityMap.get(activity.cityList.get(activity.provinceIndex))[activity.cityIndex]);
+				showCity();
 			}
 			// This runs even when the province is unchanged. Any pick of a province with more than
-			// one city opens the city picker (type 2) at the current city index.
-			if (activity.cityMap.get(activity.cityList.get(activity.provinceIndex)).length > 1)
-				activity.showPickerDialog(activity.cityMap.get(activity.cityList.get(activity.provinceIndex)),
-						activity.cityIndex, activity.getString(R.string.pkg_city), 2, null, null);
+			// one city opens the city picker (TYPE_CITY) at the current city index.
+			if (currentCities().length > 1)
+				activity.showPickerDialog(currentCities(),
+						activity.cityIndex, activity.getString(R.string.pkg_city), TYPE_CITY, null, null);
 			break;
-		case 2:
+		case TYPE_CITY:
 			activity.cityIndex = position;
-			activity.cityText.setText(activity.cityMap.get(activity.cityList.get(activity.provinceIndex))[activity.cityIndex]);
+			showCity();
 			break;
-		case 3:
+		case TYPE_OPERATOR:
 			if (activity.operatorIndex != position) {
 				activity.operatorIndex = position;
 				activity.brandIndex = 0;
 				activity.operatorText.setText(activity.operators[activity.operatorIndex]);
-				// brands is indexed by operator, then brand, so the brand label follows the new
-				// operator.
-				activity.brandText.setText(activity.brands[activity.operatorIndex][activity.brandIndex]);
+				showBrand();
 			}
 			break;
-		case 4:
+		case TYPE_BRAND:
 			activity.brandIndex = position;
-			activity.brandText.setText(activity.brands[activity.operatorIndex][activity.brandIndex]);
+			showBrand();
 			break;
 		}
 		// Only the dialog passed in at construction is closed. A city picker opened just above
